When preparing the wallpaper data fails, nothing useful is recorded. The task that copies the bundled zip out of the assets and extracts it only prints bare stack traces. When it fails, the progress dialog closes, the finished callback never runs, and the screen simply stays empty. The logs cannot tell whether the asset failed to open, the copy broke off partway, the archive could not be extracted, or an encrypted archive arrived without a password.

Please make the task log each stage under a consistent tag: what was copied and where, how long the preparation took, and why it failed. Behaviour must not change.

Today the task has three failure points, and none of them says anything on its own. `copyStreamToFile` catches an `IOException`, calls `e.printStackTrace()` and returns null. `extractAsset` has two catch blocks, one for `ZipException` and one for `IOException`, and both also call `printStackTrace()`. Both then fall through to `return false`. `onPostExecute` dismisses the dialog and calls the listener only when `extracted` is true. A false result is dropped without a trace, so from the outside a failed preparation looks exactly like a task that never finished.

`printStackTrace()` writes to standard error, which on Android ends up in logcat under a generic tag. Nothing in that output says which asset was involved, which path was being written, or how far the copy got. Someone reading a device log has no tag to filter on and no sentence tying the trace to this task. I want every message under one tag, `TAG` set to "AssetUnzipTask", and each failure paired with the asset name or target path it concerns. Passing the exception as the third argument of `Log.e` keeps the stack trace, so nothing is lost compared with the current output.

I considered logging only at the point where the result reaches the UI, in `onPostExecute`. That would say that something failed but not what. The useful detail only exists inside the catch blocks, so each catch gets its own message. The end of the task gets one summary line as well.

In `copyStreamToFile` I keep a running `copied` count, added to inside the existing read loop. The loop still stops at the first read that returns zero or fewer bytes, so the count is exactly what was written. Before returning the file I log the byte count and the absolute path at debug level. In the catch I log the path and how many bytes had been written before the failure. That tells apart a copy that failed at once, such as the output file not being creatable, from one that broke off midway. One subtlety comes from try-with-resources: the debug line runs before the streams close. If closing the output fails, both the "Copied" line and an error line appear, and the error line carries the full count. I accept that, because the error line is the one that matters and its count is still accurate. The return values stay as they are: the file on success, null on an `IOException`.

`extractAsset` today passes the result of the copy straight into the `ZipFile` constructor even when it is null, as the existing comment notes. I do not want to change that flow, because the method's result and the path it takes must stay the same. So I only add a warning when `archive` is null, saying the copy of that asset failed and extraction is attempted without an archive. Whatever zip4j does with the null, probably throwing a `ZipException`, then lands in the catch that follows. Its message now names the asset and the output directory. The outer `IOException` catch gets a message saying the asset could not be opened. Inside that try, `assetManager.open` is the only call I expect to throw an `IOException`, since the copy catches its own. That is probably true for zip4j's exceptions too, but it is worth checking against the library version in use.

The extraction directory is currently written inline as `context.getFilesDir() + "/"`. I pull it into a local `outputDir` so the success message and the failure message report exactly the string handed to `extractAll`. The value is identical, so the destination does not move.

Encryption deserves its own line. The existing caller constructs the task with "data.zip" and a null password. The code only applies the password when `isEncrypted()` reports true. If the archive ever becomes encrypted while the caller still passes null, the failure would surface as some unexplained exception from `setPassword` or `extractAll`. So I read `isEncrypted()` once into a local, log it at debug level, and warn when the archive is encrypted and `password` is null. The password itself never goes into the log. I only record whether one was supplied. The call to `setPassword` stays exactly where it is, with the same argument.

In `doInBackground` I wrap the existing call in a timing measurement using `SystemClock.elapsedRealtime()`, which needs a new import next to `AsyncTask`. I chose it over wall-clock time because it is monotonic and is the platform's usual choice for durations. The method logs the asset path, the elapsed milliseconds and the boolean result, then returns that same result. The dialog blocks the user for this whole span, so its length is the number someone will ask for first.

`onPostExecute` keeps its order: dismiss the dialog first, then notify. The one-line `if` becomes a block with an `else` that warns that extraction of `assetPath` failed and the listener is not notified. `doInBackground` always returns a non-null boolean, so unboxing `extracted` behaves as before. The comment above still says the listener runs only on success, and I extend it to say that a failure is logged instead.

Take the caller's "data.zip" with the asset missing from the build. Today `open` throws a `FileNotFoundException`, a bare trace goes to standard error, `extractAsset` returns false, the dialog closes and nothing else happens. Afterwards the log shows three lines in order under the one tag. An error "Failed to open asset data.zip" with the trace comes first. Then comes a debug "Preparing data.zip took N ms, success: false", and last a warning "Extraction of data.zip failed; listener not notified". In the success case, today's log is silent. Afterwards it shows the copied byte count and the files-dir path ending in "/data.zip", then "encrypted: false" for that archive, "Extracted data.zip into" the files directory followed by "/", and the timing line with success true.

Nothing a caller can observe changes. The constructor, the listener interface, the dialog text and cancelability, the extraction path and the return values all stay as they are. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test for this should run with a missing asset and check three things: the listener is not invoked, the result is false, and an error under "AssetUnzipTask" names the asset. A second run with a valid unencrypted archive should check that the listener fires once and that the logged byte count matches the asset's size. A third, with an encrypted archive and a null password, should show the warning and never print any password.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -19,6 +21,8 @@
  * progress dialog during the work.
  */
 public class AssetUnzipTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "AssetUnzipTask";
+
     private Context context;
     private String assetPath, password;
     private ProgressDialog progressDialog;
@@ -37,10 +41,12 @@
 
     /**
      * Writes the stream to filesDir/assetName and closes both streams. Returns null on an
-     * IOException, and the streams are closed in that case too.
+     * IOException, and the streams are closed in that case too. The target path and the number
+     * of bytes written are logged on success and on failure.
      */
     private File copyStreamToFile(InputStream is, String assetName) {
         File file = new File(context.getFilesDir() + "/" + assetName);
+        long copied = 0;
         try (is; OutputStream output = new FileOutputStream(file)) {
 
             final byte[] buffer = new byte[1024];
@@ -49,12 +55,15 @@
             // Stops at the first read that returns zero or fewer bytes.
             while ((size = is.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
+                copied += size;
             }
 
+            Log.d(TAG, "Copied " + copied + " bytes to " + file.getAbsolutePath());
             return file;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset to " + file.getAbsolutePath()
+                    + " after " + copied + " bytes", e);
         }
 
         return null;
@@ -63,27 +72,38 @@
     // Copies the archive from the assets into internal storage and extracts it there
     private boolean extractAsset(String assetName, String password, String dest) {
         AssetManager assetManager = context.getAssets();
+        String outputDir = context.getFilesDir() + "/";
         try {
             InputStream inpStream = assetManager.open(assetName);
             // The copy is named after dest, which doInBackground passes as the asset path itself.
             // If this returns null, the zip constructor receives null.
             File archive = copyStreamToFile(inpStream, dest);
+            if (archive == null) {
+                Log.w(TAG, "Copy of asset " + assetName
+                        + " failed; extraction will be attempted without an archive");
+            }
             try {
                 ZipFile zipFile = new ZipFile(archive);
 
                 // The password is applied only when the archive reports encryption.
-                if (zipFile.isEncrypted()) {
+                boolean encrypted = zipFile.isEncrypted();
+                Log.d(TAG, "Archive " + assetName + " encrypted: " + encrypted);
+                if (encrypted) {
+                    if (password == null) {
+                        Log.w(TAG, "Archive " + assetName + " is encrypted but no password was supplied");
+                    }
                     zipFile.setPassword(password);
                 }
                 // Extracts into the root of internal storage, beside the copied archive.
-                zipFile.extractAll(context.getFilesDir() + "/");
+                zipFile.extractAll(outputDir);
 
+                Log.i(TAG, "Extracted " + assetName + " into " + outputDir);
                 return true;
             } catch (ZipException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to extract " + assetName + " into " + outputDir, e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open asset " + assetName, e);
         }
 
         return false;
@@ -91,16 +111,25 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return extractAsset(assetPath, password, assetPath);
+        long start = SystemClock.elapsedRealtime();
+        boolean extracted = extractAsset(assetPath, password, assetPath);
+        Log.d(TAG, "Preparing " + assetPath + " took " + (SystemClock.elapsedRealtime() - start)
+                + " ms, success: " + extracted);
+        return extracted;
     }
 
     @Override
     protected void onPostExecute(Boolean extracted) {
         super.onPostExecute(extracted);
         // The dialog created in onPreExecute is dismissed before the listener runs. The listener
-        // is called on the UI thread, and only when the archive was extracted.
+        // is called on the UI thread, and only when the archive was extracted; a failure is
+        // logged instead.
         progressDialog.dismiss();
-        if (extracted) listener.onFinished();
+        if (extracted) {
+            listener.onFinished();
+        } else {
+            Log.w(TAG, "Extraction of " + assetPath + " failed; listener not notified");
+        }
     }
 
     @Override
